The profile-page tests only cover a viewer who already follows the profile's owner and a single post. Several paths the page must handle go untested: following someone from a cleared button, a user with more than one post, and reopening a profile that was blocked earlier. The first test's comment also says the post list gives way to the block hint, but only the hint is checked. The tests should cover these cases, with each check confirmed on the server where that is possible.

The class drives another user's profile screen in two ways. The first test reaches it from the Mine tab's follow list. The second builds `OtherMineActivity` directly with Robolectric and a `user_id` extra. Follow and block state is checked on the server through `info(userId)`. Posts are created through `publishPicture`, which the other Mine tests also call.

Coverage is thin in a few places. The follow toggle is only tested from a viewer who already follows the owner. That test asserts `follow.isSelected()` first, then unfollows and follows again. A viewer who has never followed anyone is never checked: the button should start cleared and the first tap should follow. That is a different starting state, and the page has to read it from the profile data, not from its own earlier tap.

The post list is only checked with exactly one post. The assertion is `size() == 1` plus the title of item 0. A page that showed only the newest post, or dropped one, would still pass.

Blocking is checked only on the screen where the block happens. Whether a profile that is already blocked opens with the hint is never tested. That case depends on the page reading the block flag at load time, not on its own dialog callback, so it is a separate code path.

The first test also has a stale promise. Its comment says "the list gives way to the hint", yet it only asserts that `layout_block_user_hint` is shown and that the text "你已拉黑该用户" is present. Nothing checks that `R.id.recyclerview` is hidden. I will add that assertion. This tightens the test and makes the comment true.

Before adding cases I want two helpers, because the new tests repeat what the existing ones spell out inline. The first is `openProfile(userId)`. It wraps the `Robolectric.buildActivity(OtherMineActivity.class, new Intent(...).putExtra("user_id", ...)).setup().get()` call that the second test writes out twice. The second is `block(page)`. It performs the three taps on `iv_block_user`, the "拉黑" popup item and "确认拉黑", and both existing tests repeat those taps word for word.

Both helpers stay private. The only member other classes use is `publishPicture`, and its signature and behaviour stay untouched. `block` declares `throws Exception`. The tests that call `tap` already declare that, and I don't want to assume `tap` throws no checked exception.

Once the second test uses `block(top)`, its local `root` variable has no use left, so it goes. The `Robolectric`, `Intent` and `RuntimeEnvironment` imports remain in use through `openProfile`.

The follow-from-cleared case needs fresh accounts. Each existing test uses its own phone numbers (13712000041 to 13712000045), so the new tests continue that range to avoid shared state. Here 13712000046 is the owner and 13712000047 the viewer. The owner's id and nickname are read the same way the existing tests do it, with two `login` calls.

The viewer opens the profile and waits for the nickname. That is the signal the existing tests use for "profile loaded", and the follow state arrives with that load. It then asserts the button is not selected and that `info(other).isAttentionUser()` is false. One tap should bring the button to selected, and the server should then report the follow.

For example, under the current coverage a page that started every button as selected would pass both tests, since their viewers always follow first. Under the new case the assertion `!follow.isSelected()` fails for such a page.

For the post list, 13712000048 publishes "第一只猫" and "第二只猫", and 13712000049 opens that profile. The test waits until `MineTabTest.data(page, R.id.recyclerview).size() == 2`. Nothing here pins the server's sort order, so I compare the titles as a set instead of by position. Each item is cast to `DynamicBean` exactly as the first test already does. That needs `Arrays`, `HashSet` and `Set` from `java.util`. The loop iterates the returned data as `Object`, which works whatever element type `data` declares, because the existing code already calls `size()` and `get(0)` on it.

The example is concrete. With two posts published, a page that kept only one would leave `size()` at 1. The wait would never be satisfied and the test would fail. Today no test exercises that at all.

For reopening a blocked profile, 13712000050 is the owner and 13712000051 the viewer. The viewer opens the profile, calls `block`, and waits until `info(other).isBlock()` holds on the server. It then opens a second, separate profile screen for the same user. That screen has no dialog history, so the only way its hint can appear is from the loaded block flag.

The test waits for `layout_block_user_hint` to be shown, checks the "你已拉黑该用户" text, and checks that the post list is not shown. This mirrors what the first test now expects right after blocking. It also fits the second test, which shows that screens opened before a block keep their own state: the reopened screen is the complementary case.

The edge I care about in the block helper is the popup. The taps find the popup's items by text under the page's decor view, as the existing tests already do, and I keep that lookup unchanged inside the helper. The class header comment gets a sentence describing the new coverage, so it stays accurate about what this file tests.

@@ -4,7 +4,8 @@
  * the logged-in account sees it. publishPicture is also used by the other Mine tests to create a
  * post for the current account through the upload API, with only a URL and no file. The second
  * test stacks two profile screens to check that a block on the top one leaves the paused one below
- * unchanged.
+ * unchanged. Further cases follow from a cleared button, list every post of a user with several,
+ * and reopen a profile that was blocked earlier to check that it opens with the hint.
  */
 package com.telrivo.app.mine;
 
@@ -40,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserTest {
@@ -67,6 +71,20 @@
 
     private static MyInfoBean info(String userId) {
         return OkHttpUtils.createApi(MemberUserApi.class).selectUserInfoById(userId).blockingFirst().getData();
+    }
+
+    /** Opens a profile screen for userId directly, as a tap on that user's avatar elsewhere would. */
+    private static Activity openProfile(String userId) {
+        return Robolectric.buildActivity(OtherMineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OtherMineActivity.class).putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Blocks the page's user: the menu button, the popup's item, then the confirmation. */
+    private static void block(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        tap(page.findViewById(R.id.iv_block_user));
+        tap(MineTabTest.withText(root, "拉黑"));
+        tap(MineTabTest.withText(root, "确认拉黑"));
     }
 
     @Test
@@ -107,13 +125,48 @@
         assertTrue(info(other).isAttentionUser());
 
         // block: two taps on the popup's item; the list gives way to the hint and the follow is dropped
-        tap(page.findViewById(R.id.iv_block_user));
-        tap(MineTabTest.withText(root, "拉黑"));
-        tap(MineTabTest.withText(root, "确认拉黑"));
+        block(page);
         // Blocking also drops the follow, so both flags are polled together.
         waitUntil(() -> info(other).isBlock() && !info(other).isAttentionUser());
         assertTrue(page.findViewById(R.id.layout_block_user_hint).isShown());
         assertTrue(hasText(root, "你已拉黑该用户"));
+        assertTrue(!page.findViewById(R.id.recyclerview).isShown());
+    }
+
+    @Test
+    public void followingFromTheProfileStartsFromUnfollowed() throws Exception {
+        // The viewer has never followed this account, so the button starts cleared and the first
+        // tap follows.
+        String other = login("13712000046").getMemberUser().getId();
+        String otherNick = login("13712000046").getMemberUser().getMemberNickname();
+        login("13712000047");
+
+        Activity page = openProfile(other);
+        waitUntil(() -> hasText(page.getWindow().getDecorView(), otherNick));
+        View follow = page.findViewById(R.id.tv_add_attention);
+        assertTrue(!follow.isSelected());
+        assertTrue(!info(other).isAttentionUser());
+        tap(follow);
+        waitUntil(follow::isSelected);
+        assertTrue(info(other).isAttentionUser());
+    }
+
+    @Test
+    public void profileListsEveryPostOfItsUser() throws Exception {
+        // Two posts by the same account; their order is left to the server, so titles are
+        // compared as a set.
+        String poster = login("13712000048").getMemberUser().getId();
+        publishPicture("第一只猫");
+        publishPicture("第二只猫");
+        login("13712000049");
+
+        Activity page = openProfile(poster);
+        waitUntil(() -> MineTabTest.data(page, R.id.recyclerview).size() == 2);
+        Set<String> titles = new HashSet<>();
+        for (Object item : MineTabTest.data(page, R.id.recyclerview)) {
+            titles.add(((DynamicBean) item).getPublishTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一只猫", "第二只猫")), titles);
     }
 
     @Test
@@ -126,21 +179,33 @@
         login("13712000045");
         OkHttpUtils.createApi(MemberUserApi.class).addAttention(first).blockingFirst();
 
-        Activity below = Robolectric.buildActivity(OtherMineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OtherMineActivity.class).putExtra("user_id", first)).setup().get();
+        Activity below = openProfile(first);
         waitUntil(() -> hasText(below.getWindow().getDecorView(), firstNick));
         // Puts the lower screen through onPause, as happens when another screen opens above it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
-        Activity top = Robolectric.buildActivity(OtherMineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OtherMineActivity.class).putExtra("user_id", second)).setup().get();
-        View root = top.getWindow().getDecorView();
-        tap(top.findViewById(R.id.iv_block_user));
-        tap(MineTabTest.withText(root, "拉黑"));
-        tap(MineTabTest.withText(root, "确认拉黑"));
+        Activity top = openProfile(second);
+        block(top);
         waitUntil(() -> info(second).isBlock());
         // The lower screen's block hint stays hidden, and the first user stays unblocked and
         // followed.
         assertEquals(View.GONE, below.findViewById(R.id.layout_block_user_hint).getVisibility());
         assertTrue(!info(first).isBlock() && info(first).isAttentionUser());
     }
+
+    @Test
+    public void reopeningABlockedProfileShowsTheHint() throws Exception {
+        // The second screen has seen no block dialog, so its hint can only come from the block
+        // state it loads.
+        String other = login("13712000050").getMemberUser().getId();
+        login("13712000051");
+
+        Activity first = openProfile(other);
+        block(first);
+        waitUntil(() -> info(other).isBlock());
+
+        Activity again = openProfile(other);
+        waitUntil(() -> again.findViewById(R.id.layout_block_user_hint).isShown());
+        assertTrue(hasText(again.getWindow().getDecorView(), "你已拉黑该用户"));
+        assertTrue(!again.findViewById(R.id.recyclerview).isShown());
+    }
 }
